The background feed-subscribe task raises BGService.skipFlag when it starts but never lowers it. After one subscription from the detail screen, the flag stays raised for the rest of the process, whether the feed was added, rejected or failed with an exception.

A run that is cancelled is handled no better. It never reaches the normal completion handler, so the progress dialog stays on screen and the flag is left set.

Every way a run can end should take down the dialog and release the flag. A cancelled run should open no channel and show no toast. Successful and failed runs should otherwise behave as they do today.

The task prepares two things in onPreExecute. It shows the owner's progress dialog when one exists, and it sets BGService.skipFlag to true. Only the dialog is ever undone. Both branches of onPostExecute dismiss it, and onProgressUpdate dismisses it when 100 arrives. Nothing in the class ever sets skipFlag back to false.

From its name and from the fact that it is raised just before parsing, the flag probably tells the background service to hold off its own work while this foreground parse writes the new channel. Because it is never cleared, that hold-off outlives the parse indefinitely. It lasts until something else resets the flag, and I have not found anything in this class that does.

Take a normal subscription. onPreExecute sets skipFlag to true and parseFeed refreshes a valid feed. onPostExecute then sees parsed true, feedValid true and a channelId other than -1, so it opens the channel and shows the subscribed toast. Today skipFlag is still true afterwards. A rejected feed or an exception ends the same way: the cannot_add_rss toast appears and the flag stays true. After the change, all three paths finish with skipFlag false.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the background result once doInBackground returns. This class does not override onCancelled, so a cancelled run leaves the dialog exactly as it was, for example titled with the feed name and showing "40%". No callback dismisses it, and the flag stays set as well. With the change, the same cancelled run dismisses the dialog and clears the flag. It opens no channel and shows no toast.

Callers create the task with the two-argument package constructor and execute it with one URL, and they keep no reference to it. So nothing cancels it today through the code paths I know of. Still, cancellation is part of the AsyncTask contract, and handling it here costs little.

I want one place that undoes what onPreExecute set up, so the two endings cannot drift apart again. I will add a small private helper that dismisses the owner's dialog when there is one and sets BGService.skipFlag to false. Both branches of onPostExecute call it where they now dismiss the dialog themselves. In the success branch it runs after updateSubscribeButton and before openChannelEvent, the same spot the dismissal holds now, so the visible order of effects does not change. The new onCancelled override calls it too.

I considered clearing the flag at the end of parseFeed in a finally block. That would cover every ending in one spot. It would also clear the flag on the background thread, before onPostExecute has opened the channel, which is a wider window than the flag is meant to cover. Clearing it on the UI thread at the very end of the run keeps the hold-off around the whole operation, as onPreExecute intends.

A cancelled run needs some care in onCancelled. Unless the task is cancelled with interruption, doInBackground runs to completion, so the channel may already be stored by the time onCancelled fires. Opening it or showing the subscribed toast would contradict the cancellation. Leaving the subscribe button stale would be wrong as well. So onCancelled calls owner.updateSubscribeButton(), which probably re-reads the stored state, and then the shared cleanup. It shows no toast, since there is no string for a cancelled subscription and the user asked for the stop.

parseFeed can also avoid useless work after a cancel. Once the FeedUpdater is built and its listener is attached, an isCancelled() check returns false before refreshFeed is called. The result is discarded anyway because onCancelled runs instead of onPostExecute, but returning false keeps the meaning of the result honest. The Javadoc on parseFeed says it returns false only when an exception escapes, so that sentence has to name cancellation as the other case. Progress is already safe: AsyncTask does not deliver publishProgress calls once the task is cancelled, so onProgressUpdate does not need its own check.

Some comments have to follow the code. The header says skipFlag is set before parsing starts but says nothing about release. It will now say the flag is cleared whenever the run ends and that a cancelled run dismisses the dialog. The comment "Dismissing here also covers runs that never report 100" stays true at the helper call, because the helper still dismisses. I will add a short comment where onPreExecute sets the flag, pointing to where it is released.

Several edge cases remain. The dialog can be dismissed twice, once by the 100 progress value and again by the helper. That is already the case today and is harmless for a dialog. A null owner.progressDialog still skips dismissal but still clears the flag, which matters because the flag is not tied to the dialog. If the FeedUpdater constructor throws, feedUpdater stays null and parseFeed returns false. onPostExecute still tests parsed first and goes to the failure branch, which now also clears the flag.

Nothing outside this class needs to change. The package constructor, reportProgress used by RssProgressListener, and the execute call stay as they are. The only difference other classes can observe is that BGService.skipFlag returns to false when a run is over. That is the intended change.

A test should pin down the flag and the dialog on each ending. After a successful run, skipFlag is false and the subscribed path ran. After an invalid feed and after a constructor exception, skipFlag is false and the failure toast appeared. After cancel(false), the dialog is dismissed, skipFlag is false, and openChannelEvent was never called.

@@ -3,7 +3,8 @@
  * On success it opens the new channel and shows a subscribed toast. Progress flows from
  * FeedUpdater through RssProgressListener into reportProgress and publishProgress, reaching
  * onProgressUpdate on the UI thread. That method shows the feed title and percentage and dismisses
- * the dialog at 100. BGService.skipFlag is set before parsing starts.
+ * the dialog at 100. BGService.skipFlag is set before parsing starts and cleared again whenever the
+ * run ends, whether it succeeds, fails or is cancelled; a cancelled run also dismisses the dialog.
  */
 package info.selmevia.podcast.player;
 
@@ -52,6 +53,7 @@
                 owner.progressDialog.show();
           }
 
+          // Held only for this run; finishRun clears it again on every way the run can end.
           BGService.skipFlag = true;
     }
 
@@ -64,19 +66,34 @@
                 owner.updateSubscribeButton();
 
                 // Dismissing here also covers runs that never report 100.
-                if (owner.progressDialog != null) {
-                      owner.progressDialog.dismiss();
-                }
+                finishRun();
 
                 SubscriptionFragment.openChannelEvent(owner.context, feedUpdater.channelId, feedUpdater);
                 Toast.makeText(owner.context, owner.context.getString(R.string.subscribed), Toast.LENGTH_SHORT).show();
           } else {
-                if (owner.progressDialog != null) {
-                      owner.progressDialog.dismiss();
-                }
+                finishRun();
 
                 Toast.makeText(owner.context, owner.context.getString(R.string.cannot_add_rss), Toast.LENGTH_SHORT).show();
           }
+    }
+
+    protected final void onCancelled(Object boolValue) {
+          super.onCancelled(boolValue);
+          // A run cancelled without interrupting its work may already have stored the channel,
+          // so the subscribe button is brought up to date, but no channel is opened and no toast
+          // is shown.
+          owner.updateSubscribeButton();
+          finishRun();
+    }
+
+    // Undoes what onPreExecute set up: the dialog it showed and the flag that holds BGService
+    // back while this run parses.
+    private void finishRun() {
+          if (owner.progressDialog != null) {
+                owner.progressDialog.dismiss();
+          }
+
+          BGService.skipFlag = false;
     }
 
     // lets the progress listener hand parsing progress to the UI thread
@@ -85,8 +102,9 @@
     }
 
     /**
-     * Returns false only when an exception escapes. An invalid feed still returns true, which is
-     * why onPostExecute checks feedValid as well as this result.
+     * Returns false when an exception escapes or when the task is cancelled before the refresh.
+     * An invalid feed still returns true, which is why onPostExecute checks feedValid as well as
+     * this result. A cancelled run ends in onCancelled, which does not act on this result.
      */
     private Boolean parseFeed(String... strings) {
         try {
@@ -96,6 +114,11 @@
               this.feedUpdater = new FeedUpdater(feedUrl, owner.context);
 
               feedUpdater.setProgressListener(new RssProgressListener(this));
+
+              if (isCancelled()) {
+                    // No refresh is started for a run that was cancelled meanwhile.
+                    return false;
+              }
 
               if (feedUpdater.feedValid) {
                     // Only a valid feed is refreshed; an invalid one just logs the elapsed time
